The GeekList item editor test for a refused save stops as soon as the "Save failed" alert is up and the editor is found still open. Nothing checks that the user can do anything useful from there. An editor that lost the picked game, or left Save dead after a refusal, would pass. We want the tests to cover dismissing the alert and saving again from the same editor without picking the game a second time. The refused request should also be checked to carry the right game. All present checks must stay in force.

The refusal test today makes the server answer the POST to `/api/geeklists/3001/listitems` with status 403 and calls `addGameToList()`. It then looks at the latest alert, which must be showing with the title "Save failed", and at the editor, which must not be finishing. That is where it ends. It proves that the failure is announced and that the screen survives, but not that the screen is still usable.

The reason to keep an editor open after a refusal is that the user can try again without redoing the work. That promise has two parts: the picked game is still held, and Save still sends it. Neither part is pinned down. The only check on the posted item, type "things" and id 1002, sits in the test where no refusal is set up.

The helper's shape is what makes a second attempt awkward to write. `addGameToList()` does everything from `signIn()` to the tap on the popup's Save entry in one go, so calling it twice would sign in again, start a new editor and pick the game again. That would test a fresh editor, not the one that was refused. The saving step therefore has to be callable without the steps before it.

I take the last part of the helper out as `saveItem(save)`. It checks that Save is enabled, clicks it, settles and taps the popup's Save entry. `addGameToList()` calls it after the pick, so the first save runs the same steps in the same order as now. The enabled check moves along with the click, which means that a second save makes that check too.

`addGameToList()` already returns the Save button, although neither of the two editor tests uses the result. The retry is the natural use for it, so I keep the return value and pass it to `saveItem`. The alternative is to look up `R.id.saveMenuItem` again before the second tap. The helper already holds one button across the pick and reads its new enabled state from it, so holding it a little longer fits. If the editor probably rebuilt its menu after a failure, a fresh lookup would be needed, and that should be checked when the test first runs.

The retry has to be answered somehow. I could switch the server to accepting after the first refusal, but that rests on how a second `serve` call for the same URL combines with the first, and on what a successful reply must contain. Refusing both attempts avoids those questions. The 403 answer is already used in this form, and a second "Save failed" alert is good evidence that the second tap got as far as the server.

That evidence only counts if the first alert is out of the way. `ShadowAlertDialog.getLatestAlertDialog()` simply returns the newest dialog, so without a dismissal a dead second Save would leave the first alert showing and the check would pass by mistake. The new test dismisses the alert, settles and asserts that it is no longer showing before it saves again. If the second save then does nothing, the latest alert is still the dismissed one and `assertTrue(alert.isShowing)` fails.

Take an editor that forgets the game when the server answers 403. Under the present lines the alert is showing, its title is "Save failed" and `isFinishing` is false, so the refusal test passes. Under the new lines the first half passes in the same way, and then `saveItem(save)` fails on `assertTrue(save.itemData.isEnabled)`, provided the editor ties Save to the pick as it does at the start, when nothing is picked yet.

Now take an editor that keeps the game and works properly. The first save gives an alert, the dismissal closes it, the button is still enabled, and the second save is refused with 403 again. The latest alert is showing, is titled "Save failed", and the editor is still open. The item read back for the POST has type "things" and id 1002, so the test passes.

Two tests now need the refusal and two need the failure checks, so I give each a helper. `refuseSaves()` holds the 403 answer, and `assertSaveRefused()` holds the three checks on the alert and the editor and returns the alert so that it can be dismissed. Its return type needs an import of `android.app.AlertDialog`, the platform class that Robolectric's shadow hands back. The checks on the posted item become `assertGamePosted()`, with the same expected values, and the two refusal tests use it as well. In the retry test it probably cannot tell which of the two requests it reads, because that depends on `body`. The alert sequence is what proves the second attempt.

Some comments need care as well. The KDoc about opening the editor, picking and saving sits on the `editor` field, although it describes `addGameToList()`. With more helpers around it that becomes misleading, so it belongs on the function, and the field gets a line of its own. The remark on why the editor is stored should point at `assertSaveRefused()`, and the header should say that saving can be repeated after a refusal.

I leave the link selector test alone, since it has no save that can be refused. I also don't try to assert what the editor does after an accepted save, because nothing in these tests states it. What matters here is that a refusal costs the user one tap on the alert and nothing more, and that this stays true when someone later changes how the editor handles a failed request.

@@ -1,13 +1,15 @@
 /*
  * Tests the GeekList item editor and the link picker, each started straight from an intent whose
  * extras are set by the test. pick() opens the picker's search, types a query, waits for its
- * request and clicks the result row. addGameToList() signs in, adds a game to list 3001 through
- * the Save popup, and keeps the editor in a field for later checks. The tests then inspect the
- * posted item, the alert shown after a refused save, and the link tag the selector returns.
+ * request and clicks the result row. addGameToList() signs in, adds a game to list 3001 and keeps
+ * the editor in a field for later checks. saveItem() goes through the Save popup and can be called
+ * again after a refusal. The tests then inspect the posted item, the alert shown after each refused
+ * save, and the link tag the selector returns.
  */
 package com.bellefen.app.explore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -51,43 +53,79 @@
         view.performClick(); settle()
     }
 
-    /** Opens the editor for a new item of GeekList 3001, picks a game and saves; answers the Save button. */
+    /** The editor that addGameToList() opened, kept for the checks that follow. */
     private lateinit var editor: GeekListItemEditActivity
 
+    /** Answers the POST of an item to GeekList 3001 with status 403, so that every save is refused. */
+    private fun refuseSaves() {
+        serve("api.*.com/api/geeklists/3001/listitems/meta.json", """{"POST": {"status": 403}}""")
+    }
+
+    /** Taps the Save button, which has to be enabled, and then the Save entry of its popup. */
+    private fun saveItem(save: ActionMenuItemView) {
+        assertTrue(save.itemData.isEnabled)
+        save.performClick(); settle()
+        // The Save entry of the popup that the Save button opens is what sends the item.
+        popupTap("Save")
+    }
+
+    /** Opens the editor for a new item of GeekList 3001, picks a game and saves; answers the Save button. */
     private fun addGameToList(): ActionMenuItemView {
         signIn()
-        // Stored in editor so a test can inspect the activity after saving, as the refusal test
-        // does.
+        // Stored in editor so that assertSaveRefused() can inspect the activity after saving.
         editor = start(GeekListItemEditActivity::class.java) { putExtra("geekListId", 3001) }
         val save = editor.findViewById<ActionMenuItemView>(R.id.saveMenuItem)
         // Save stays disabled while no item has been picked.
         assertFalse(save.itemData.isEnabled)
         pick(editor, "Orch", "Orchard Rows (2023)")
-        assertTrue(save.itemData.isEnabled)
-        save.performClick(); settle()
-        // The Save entry of the popup that the Save button opens is what sends the item.
-        popupTap("Save")
+        saveItem(save)
         return save
+    }
+
+    /** Checks that the item posted to GeekList 3001 is the picked game. */
+    private fun assertGamePosted() {
+        val item = body("POST", "/api/geeklists/3001/listitems").getJSONObject("item")
+        assertEquals("things", item.getString("type"))
+        assertEquals(1002, item.getInt("id"))
+    }
+
+    /** Checks that the failure alert shows and the editor is still open; answers the alert. */
+    private fun assertSaveRefused(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("Save failed", shadowOf(alert).title.toString())
+        // After the refusal the editor stays open behind an alert titled "Save failed".
+        assertFalse(editor.isFinishing)
+        return alert
     }
 
     @Test
     fun geekListItemSaveStaysOffUntilAnItemIsPickedThenPostsIt() {
         addGameToList()
-        val body = body("POST", "/api/geeklists/3001/listitems")
-        assertEquals("things", body.getJSONObject("item").getString("type"))
-        assertEquals(1002, body.getJSONObject("item").getInt("id"))
+        assertGamePosted()
     }
 
     @Test
     fun geekListItemSaveRefusedShowsTheFailure() {
-        // Answers POST to the list-items URL with status 403, so the save is refused.
-        serve("api.*.com/api/geeklists/3001/listitems/meta.json", """{"POST": {"status": 403}}""")
+        refuseSaves()
         addGameToList()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(alert.isShowing)
-        assertEquals("Save failed", shadowOf(alert).title.toString())
-        // After the refusal the editor stays open behind an alert titled "Save failed".
-        assertFalse(editor.isFinishing)
+        assertSaveRefused()
+        // The refused request carried the picked game all the same.
+        assertGamePosted()
+    }
+
+    @Test
+    fun geekListItemSaveRefusedCanBeSavedAgain() {
+        refuseSaves()
+        val save = addGameToList()
+        val alert = assertSaveRefused()
+        // The first alert has to be gone, or it would pass for the answer to the second save.
+        alert.dismiss(); settle()
+        assertFalse(alert.isShowing)
+        // Saves from the same editor without picking the game again; the refusal shows once more.
+        saveItem(save)
+        assertSaveRefused()
+        assertGamePosted()
     }
 
     @Test
